Picking a package and opening the payment popup on the WeChat recovery order screen does more work than it needs to. Choosing the package that is already highlighted still refreshes its row. Loading the packages refreshes the whole list and then refreshes the first row again. Each opening of the payment popup also builds a new set of channel callbacks, although the popup itself is kept. These are the steps users repeat most here, so the redundant work should go. The highlighted package, the shown price, the discount and the package ordered must stay as they are.

The interactive part of this screen comes down to two repeated actions: choosing a package and opening the payment popup. Both work correctly today, but both repeat work whose result is already known. I want to remove that repetition without changing what the user sees or what is ordered.

The first case is selectGoods. It clears the flag at selectedIndex, notifies the adapter for that row, sets the flag at position and notifies the adapter again. It never compares the two indexes. With selectedIndex at 2 and position 2, the flag on entry 2 goes to false and straight back to true, and row 2 is announced as changed twice. Nothing has changed, yet the row is bound again and, with the default item animator, probably plays a change animation as well. In the new form the same call returns at the comparison and the list is left alone.

A real change of selection must still refresh two rows. With selectedIndex at 0 and position 2, the present lines notify 0 and then 2, and the new lines do the same. The only subtlety is that selectedIndex moves on while the selection is being applied, so I keep the old value in previousIndex first. Otherwise both notices would go to the new row and the old one would stay highlighted on screen.

The early return cannot simply be put in front of the existing body, because onGoodsLoaded relies on selectGoods(0) for the default selection. On a first load selectedIndex is 0 as well, so the comparison would skip the very call that marks the first package and fills goodsId, goodsTruePrice and the price label. That is why I separate the two concerns: applySelection updates the state and the label, and selectGoods adds the comparison and the row refreshes around it.

That split also helps loading. At present onGoodsLoaded hands the list to the adapter through setNewInstance, which refreshes everything, and only then selects the first package, which sends two further notices for row 0. If the package is marked before the adapter receives the list, the full refresh already draws it as selected. The gain here is small, since RecyclerView probably folds those notices into the same layout pass, but the order is more direct and it makes the early return safe: whenever there are rows to tap, one of them has already been selected.

Moving the selection ahead of setNewInstance means I can no longer ask the adapter for its size, so the check looks at goodsList itself. The present check goes through goodsAdapter.getData(), which probably gives an empty list even when the response carries no array. I therefore test for null as well as for emptiness, so a response without packages still selects nothing. With a one-entry list, applySelection(0) clears and then sets the flag on the same entry, and it ends up selected just as it does now.

The second case is showPayPopup. The popup is created once and kept, but every opening builds a fresh OnPayClickListener, solely because the six callbacks capture the goods parameter. The method already stores that same object in selectedGoods before anything else, so the callbacks can read the field at click time. The listener can then be attached once, in the branch that creates the popup. Opening it first for a package with id "A" and later for one with id "B" builds two listeners today, and the Alipay button sends "A" and then "B" with code "2". With the shared listener the same two requests go out, and only one listener is built.

I considered holding the listener in a field and still setting it on every opening, but that keeps a call with no purpose. Binding it in a small bindPayChannels method next to the popup's creation ties the two lifetimes together: if payPopup is ever built again, it gets its callbacks as well. The discount stays outside that branch, because it really does depend on the package. One thing still has to be checked, namely that PayPopup keeps its listener after being dismissed; a plain setter probably does.

Reading a field instead of a captured value raises the question of whether selectedGoods can change while the popup is open. It is assigned at the top of showPayPopup, immediately before the popup is shown, so the field and the popup on screen describe the same package. The comment on selectedGoods has to mention this new reader, and the remark about updating the listener on later calls no longer holds. The rest of the program only opens this screen by its class, so callers are not affected.

A test should pin down four things. Loading a non-empty list leaves the first entry selected with its price shown, and loading an empty one selects nothing. Selecting the current entry again sends no adapter notice, while moving from 0 to 2 notifies exactly those rows. Opening the popup for two packages in turn and pressing a channel each time must create orders for the first and then the second id, with the codes "1", "2", "6", "7", "9" and "10" unchanged.

@@ -102,8 +102,8 @@
     public TextView titleView, priceView, recoveryTipView;
     public RecyclerView goodsRecycler;
     /**
-     * The package passed to the last showPayPopup call; onOrderDetail reads its remark for the
-     * success screen.
+     * The package passed to the last showPayPopup call; the popup's channel buttons order this
+     * package, and onOrderDetail reads its remark for the success screen.
      */
     public GoodListBean.GoodsPriceArrayBean selectedGoods;
     public PayPopup payPopup;
@@ -112,14 +112,26 @@
      * 选择商品
      */
     public void selectGoods(int position) {
+        // onGoodsLoaded has already applied the default selection, so picking the selected package
+        // again changes nothing and the list is left alone.
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        applySelection(position);
+        // Both the old and the new row are refreshed, so only one item shows as selected.
+        goodsAdapter.notifyItemChanged(previousIndex);
+        goodsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 更新选中商品及价格显示，不刷新列表
+     */
+    private void applySelection(int position) {
         // 取消之前选中的状态
         goodsList.get(selectedIndex).setSelec(false);
-        // Both the old and the new row are refreshed, so only one item shows as selected; picking
-        // the already selected position clears and then sets the same flag, leaving it selected.
-        goodsAdapter.notifyItemChanged(selectedIndex);
         // 选择新的商品
         goodsList.get(position).setSelec(true);
-        goodsAdapter.notifyItemChanged(position);
 
         // selectedIndex changes only after the old row is cleared, because the clearing step reads
         // it.
@@ -173,13 +185,14 @@
         // When the new list is empty nothing is selected, and the pay button in onClick then does
         // nothing.
         goodsList = goodsListBean.getGoods_price_array();
+        // 默认选中第一个
+        if (goodsList != null && !goodsList.isEmpty()) {
+            // Selecting the first package fills goodsId, goodsTruePrice and the price label before
+            // any tap. It is marked before the adapter gets the list, so the full refresh below
+            // already draws it as selected.
+            applySelection(0);
+        }
         goodsAdapter.setNewInstance(goodsList);
-        // 默认选中第一个
-        if (goodsAdapter.getData().size() > 0) {
-            // Selecting the first package fills goodsId, goodsTruePrice and the price label before
-            // any tap.
-            selectGoods(0);
-        }
     }
 
     /**
@@ -441,11 +454,12 @@
         // 记录当前支付的商品，支付成功页需要用到
         selectedGoods = goods;
         if (payPopup == null) {
-            // The popup and its channel flags are built once and reused; later calls only update
-            // the discount and the listener.
+            // The popup, its channel flags and its listener are built once and reused; later calls
+            // only update the discount.
             Boolean[] channels = SimplifyUtil.getShowPayChannelBoolean();
             payPopup = new PayPopup(mActivity, channels);
             payPopup.setPopupGravity(Gravity.BOTTOM);
+            bindPayChannels();
         }
 
         // 根据商品设置优惠信息
@@ -455,42 +469,47 @@
         // popup opens.
         payPopup.setPayDiscount(discountChannel, discountExplanation);
 
-        // 设置支付方式点击回调
+        payPopup.showPopupWindow();
+    }
+
+    /**
+     * 设置支付方式点击回调，仅在创建弹窗时调用一次
+     */
+    private void bindPayChannels() {
+        // The callbacks read selectedGoods when tapped, so one listener serves every package.
         payPopup.setOnPayClickListener(new PayPopup.OnPayClickListener() {
             @Override
             public void onWechatPayClick() {
                 // Each button sends the package id with its channel code, one of 1, 2, 6, 7, 9 or
                 // 10, and onMakeOrderSuccess later dispatches on that code.
-                mPresenter.createOrder(goods.getGoods_id(), "1");
+                mPresenter.createOrder(selectedGoods.getGoods_id(), "1");
             }
 
             @Override
             public void onAlipayClick() {
-                mPresenter.createOrder(goods.getGoods_id(), "2");
+                mPresenter.createOrder(selectedGoods.getGoods_id(), "2");
             }
 
             @Override
             public void onWechatScanPayClick() {
-                mPresenter.createOrder(goods.getGoods_id(), "6");
+                mPresenter.createOrder(selectedGoods.getGoods_id(), "6");
             }
 
             @Override
             public void onAlipayScanPayClick() {
-                mPresenter.createOrder(goods.getGoods_id(), "7");
+                mPresenter.createOrder(selectedGoods.getGoods_id(), "7");
             }
 
             @Override
             public void onMiniProgramPayClick() {
-                mPresenter.createOrder(goods.getGoods_id(), "9");
+                mPresenter.createOrder(selectedGoods.getGoods_id(), "9");
             }
 
             @Override
             public void onTransferPayClick() {
-                mPresenter.createOrder(goods.getGoods_id(), "10");
+                mPresenter.createOrder(selectedGoods.getGoods_id(), "10");
             }
         });
-        // The listener is replaced before showing, so it captures the package passed in this call.
-        payPopup.showPopupWindow();
     }
 
     @Override
